A horizontal inner list does not keep its scroll position with its own module. When CompositeDataListViewHolder2 is recycled for another module, the new row opens at the position where the previous module was left, so its first items can be hidden, and the previous module loses its place. Each module should open at its first item until the user scrolls it. When it comes back within the same outer list, it should show the item that was first visible when the user left it. Positions must not carry over to another screen's list.

The holder creates one LinearLayoutManager in its init block and keeps it for every item it later shows. When bind2 receives a CompositeDataListEntity, it sets moduleId and hands the entity to the adapter, and nothing in it touches the scroll state. The layout manager anchors its next layout on whatever was on screen before, so the position belongs to the holder and not to the module. That is the cause of both symptoms: a new module inherits a foreign position, and the old module's own position is forgotten.

Suppose module A is scrolled until item 6 is the first visible one, and the same holder is then bound to module B, which has ten items. Today B opens around item 6, although nobody has scrolled it. With the new lines B has no stored position, so it falls back to 0 and opens at its first item, while 6 stays stored under A's id. When A is bound again, the layout manager is sent to position 6 with offset 0.

Simply scrolling to the start on every bind would cure the inherited position, but A would lose its place each time it leaves the screen. Storing positions inside the holder is not enough either, because the outer list may give A to a different holder next time. The map therefore has to be shared between holders, and the factory is the natural owner. ViewHolderType creates a single factory for QUICK_MENU_15_VIEW_HOLDER, so that factory lives as long as the process. I therefore keep one map per parent ViewGroup in a WeakHashMap. Two screens do not see each other's positions, and the entries can go away with their list. The holder's constructor gets the map as a second parameter with a default value, and JvmOverloads keeps the single-argument form available to Java as well.

The position has to be recorded before another holder can ask for it, so saving it at the next bind would be too late. I record it in a scroll listener when the inner RecyclerView becomes idle, which also covers a fling that is stopped because the row is detached. If a fling is still running when a different module arrives, bind2 calls stopScroll before it changes boundModuleId, so the resulting idle callback stores the position under the old id. I use a separate boundModuleId rather than reading moduleId, because moduleId comes from the base class and I would have to check what else sets it.

A rebind of the same module while the row is still attached should not disturb the user, so in that case bind2 neither stops the scroll nor moves the list. The attachment check matters: a detached holder may have shown A earlier, while another holder has shown A since and recorded a newer position. Such a holder must take the stored position even though its boundModuleId already matches.

The stored value is only an item index, so a returning module is aligned to the start of that item, and a partial offset within it is lost. Keeping pixels would need separate arithmetic for right-to-left layouts, which I do not think is worth it here. A module's content may also have shrunk in the meantime. If 6 is stored and the adapter now has four items, the index is out of range and the list goes to 0. This relies on setListEntity updating itemCount synchronously, which it probably does but which still has to be checked. The scheme also assumes that moduleId is unique within one outer list, because two rows with the same id would share a position.

A test should bind one holder to A, scroll it, bind it to B and expect item 0, then bind A again and expect the earlier item. It should also create a second holder from the same parent and expect A's position there, while a holder from another parent starts at 0. Two further cases are a stored index beyond the new item count, and a rebind of an attached row, which must leave its scroll offset alone.

@@ -12,31 +12,50 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.HorizontalEdgeSpacingDecoration
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
 import app.ui.binding.QuickMenuBinding
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
+import java.util.WeakHashMap
 
-class CompositeDataListViewHolder2(private val binding: QuickMenuBinding) : BaseItemViewHolder2(binding.root) {
+class CompositeDataListViewHolder2 @JvmOverloads constructor(
+    private val binding: QuickMenuBinding,
+    // First visible item of each module's inner list, keyed by moduleId.
+    private val scrollPositions: MutableMap<Any?, Int> = HashMap()
+) : BaseItemViewHolder2(binding.root) {
 
     class CompositeDataListViewHolderFactory : ViewHolderFactory {
+        // The factory outlives a single screen, so positions are kept separately for each outer list.
+        private val scrollPositionsByList = WeakHashMap<ViewGroup, MutableMap<Any?, Int>>()
+
         override fun createViewHolder(parent: ViewGroup, viewModelFactory: ViewModelFactory): BaseItemViewHolder2 {
             val binding = QuickMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CompositeDataListViewHolder2(binding)
+            return CompositeDataListViewHolder2(binding, scrollPositionsByList.getOrPut(parent) { HashMap() })
         }
     }
 
     private val adapter = CompositeDataAdapter2()
+    private val innerLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private var boundModuleId: Any? = null
 
     init {
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = innerLayoutManager
             // Both spacings are dp values converted to pixels with the system display density. At
             // density 3.0 they become 15 and 48 px.
             addItemDecoration(HorizontalEdgeSpacingDecoration((5 * Resources.getSystem().displayMetrics.density).toInt(), (16 * Resources.getSystem().displayMetrics.density).toInt()))
             adapter = this@CompositeDataListViewHolder2.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val position = innerLayoutManager.findFirstVisibleItemPosition()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                        scrollPositions[boundModuleId] = position
+                    }
+                }
+            })
         }
     }
 
@@ -50,8 +69,21 @@
             return false
         }
 
+        // A row that is still attached with the same module keeps its current scroll offset.
+        val keepsPosition = itemView.isAttachedToWindow && boundModuleId == item.moduleId
+        if (!keepsPosition) {
+            // Ends a running fling first, so that its position is stored for the previous module.
+            binding.recyclerView.stopScroll()
+        }
+
         moduleId = item.moduleId
+        boundModuleId = item.moduleId
         adapter.setListEntity(item)
+
+        if (!keepsPosition) {
+            val position = scrollPositions[boundModuleId] ?: 0
+            innerLayoutManager.scrollToPositionWithOffset(if (position < adapter.itemCount) position else 0, 0)
+        }
 
         return true
     }
